The developer menu accepts a fake steps range whose end lies before its start, and the end row looks just as it does for a valid range. Make the row visibly point out a reversed range, so a tester notices the mistake before trusting the charts.

The end row always carries the title "End (UTC)" and shows `fakeStepsEnd` formatted as hours and minutes followed by the date, or an empty string when it is null. Nothing in that row relates the end to `fakeStepsStart`. The start and end have separate picker actions, so it is probably easy to move one past the other. A reversed range then probably gives empty or odd fake data, which a tester could mistake for a chart bug.

I want the warning in the row's title, not its value. The value already holds a time and a full date, so extra text there would make it long and harder to read. Rejecting the selection in `LaunchStepsEndPickerAction` would be stricter, but it would get in the way of someone moving both ends of the range one after the other. A title derived from `state` on each call needs no stored flag, which suits a class that only receives its state through the constructor.

The comparison only makes sense when both dates are present, so a missing start or end keeps the ordinary title. Equal dates keep it too, because "before start" would be false for them. I compare the dates themselves, not their formatted text, since text beginning with the hour does not sort chronologically. One consequence is that two values within the same displayed minute can still count as reversed; the pickers probably produce whole minutes, but that still has to be checked.

With a start of 12:00 on 1 March 2024 and an end of 10:00 that day, the row now reads "End (UTC)" with "10:00 - 01/03/2024". With the new title it reads "⚠️ End (UTC) is before start" beside the same value. If the end is 14:00 instead, the title remains "End (UTC)". A test should pin down both of these cases, along with equal dates and each date being null, and should confirm that the row still opens the end picker when the warning is showing.

@@ -18,6 +18,18 @@
 import app.alarm.ui.WidgetComposables
 
 class DeveloperMenuItemsContent(private val sheetState: ModalBottomSheetState, private val pickerState: MutableState<DeveloperMenuFragment.BottomSheetPicker>, private val fragment: DeveloperMenuFragment,private val state: DeveloperMenuUIState, private val scope: CoroutineScope) {
+    // The start and end are picked separately, so the end can land before the start. The title
+    // points that out; with either date missing, or both equal, the plain title is kept.
+    private fun stepsEndTitle(): String {
+        val start = state.fakeStepsStart
+        val end = state.fakeStepsEnd
+        return if (start != null && end != null && end < start) {
+            "⚠️ End (UTC) is before start"
+        } else {
+            "End (UTC)"
+        }
+    }
+
     @Composable
     operator fun invoke() {
 
@@ -58,7 +70,9 @@
             settingsAction = LaunchStepsStartPickerAction(sheetState, pickerState, scope)
         )
         Divider(color = AppTheme.colors().divider)
-        WidgetComposables.ValueRow("End (UTC)", state.fakeStepsEnd?.toString("HH:mm - dd/MM/yyyy") ?: "", painter = painterEnd,
+        // Only the title changes for a reversed range; the value and the picker stay the same, so
+        // the end can be corrected from this row.
+        WidgetComposables.ValueRow(stepsEndTitle(), state.fakeStepsEnd?.toString("HH:mm - dd/MM/yyyy") ?: "", painter = painterEnd,
             settingsAction = LaunchStepsEndPickerAction(sheetState, pickerState, scope)
         )
     }
